On the alarm test screen, picking a new trigger time or entering different minutes while a test alarm is on changes only the stored time or the input field. The alarm already registered is not touched, so the screen and the alarm disagree until the switch is toggled. Alarms that are on should follow a newly picked time, and the minutes-before alarm should also follow a minutes value confirmed from the keyboard. An alarm that cannot follow should be turned off with a reason. Never register an alarm whose moment has passed, ask again for unreadable minutes, and open the pickers at the stored upcoming time.

The screen keeps one trigger time in `alarmTriggerTime2` and one offset in `alarmBeforeMinute2`, and each of its two switches registers an alarm based on them. Today `setAlarm` is called only in the switch handlers, when a switch is turned on by hand. The time picker callback writes the new `alarmTriggerTime2`, and before that it shows a toast saying that the alarm will run at that time. It never calls `setAlarm` or `cancelAlarm`, so a switch that is already on stays on for an alarm registered with the old time.

The minutes field has the same problem. `nameInput` is filled once from `alarmBeforeMinute2`, and its text is read again only when the switch is turned on. A tester who changes 15 to 5 while the alarm is on sees 5 on the screen, but the registration still rests on 15. On a screen whose whole purpose is to check when alarms fire, that disagreement undermines the test itself.

Take a trigger at 10:30, "15" in the minutes field, both switches on, and a clock reading 9:00. The tester picks 11:30 on the same day. Under the present lines the field shows 11:30 and `alarmTriggerTime2` holds 11:30, but the alarms were registered for 10:15 and 10:30 and nothing touches them. Under the new lines both alarms are cancelled and registered again, and the registration toasts show 11:15 and 11:30.

I want one registration path for each alarm, shared by the switch handler and the code that moves the alarm. `registerBeforeMinutesAlarm` computes the moment, shows the toast, stores the minutes, calls `setAlarm` and saves the flag, in the order the handler uses today. `registerDefaultAlarm` does the same without the offset. If the picker callback had its own copy of this sequence, the two copies could drift apart, and the toast could then announce a time that differs from the registered one.

The order inside that path matters. `setAlarm` receives only the key, so it probably reads the trigger time and the minutes from the stored properties. For that reason `alarmBeforeMinute2` is written before the call, and the picker callback stores `alarmTriggerTime2` before it moves anything. How `setAlarm` treats a key that is already registered still has to be checked, so the move functions call `cancelAlarm` first and do not rely on replacement.

The simpler alternative is to switch both alarms off whenever the time changes and let the tester turn them on again. That would keep the screen honest, but every adjustment would then cost extra taps, and adjusting the time is the most common action here. Calling `setAlarm` directly from the picker callback is also too little, because the new time may be one at which the alarm cannot be registered.

That case is real for the minutes-before alarm. At 9:00 with "15" entered, a trigger at 9:10 is in the future, but its offset moment is 8:55. The present switch handler accepts this, announces 8:55 as registered and calls `setAlarm`. The new check compares the computed moment with `Instant.now()` and refuses 8:55 with a toast saying that the time has already passed. The alarm without an offset is still moved to 9:10, because each alarm is judged separately.

The same check covers a trigger time that runs out while the screen stays open. The handlers test the stored value only against zero, so a trigger at 9:10 can still be switched on at 9:12 today. The comparison is strict, so a moment equal to the current millisecond is accepted.

When a move is refused, the old alarm is already cancelled, so the switch and its stored flag must both become false. Setting `isChecked` from code does not reach the handler's branch, because that branch requires `p0.isPressed`, so the move function saves the flag itself. When a tap on the switch is refused, the handler only sets the switch back and does not store true. `moveBeforeMinutesAlarm` and `moveDefaultAlarm` also call `viewModel.isExpired()`, because an alarm should not be registered again once the login has lapsed. The switch handlers probably make their own login check, which I leave alone.

For the minutes I use the editor action on `nameInput` and not a text listener. A text listener would react to every keystroke, so typing "15" would register the alarm once for 1 and again for 15, with a toast each time. The editor action fires when the value is confirmed, and returning false keeps the default keyboard handling. A guard skips the move when the entered value equals `alarmBeforeMinute2`, so confirming the same number twice does nothing. Text that is typed but never confirmed is picked up at the next time change or the next time the switch is turned on.

Reading the minutes also needs care. Today the handler treats only an empty field as missing and calls `toInt()` on everything else, so "9999999999" throws `NumberFormatException`. `enteredMinutes` uses `toIntOrNull()`, so unreadable text takes the existing branch that asks for the minutes. An empty field that is confirmed while the alarm is on counts as a refusal: the alarm goes off and the tester is asked for a value. Ordinary numbers parse exactly as before.

Moving an alarm by a few minutes is awkward if the pickers always start at the current moment. They should start at the stored time when it is still ahead, and otherwise at the current time as they do now. There is one trap here: `datePicker.minDate` takes `timeInMillis` from the enclosing calendar. If that calendar holds a trigger set for tomorrow, today would become unselectable, so `minDate` has to read the current time by itself.

The handler for the alarm without an offset currently saves its flag after both branches. Since `registerDefaultAlarm` saves true itself, the handler saves the flag only when the switch is turned off, which matches the other handler. Several comments also have to follow: the header, the description of where the pickers open, and the note in `clearAlarm` about who tests for zero.

A test should pin down that picking a new time with both switches on leads to one `cancelAlarm` and one `setAlarm` for each key, and that with both switches off it leads to neither. It should also cover the 9:10 trigger with 15 minutes at 9:00, where the minutes-before alarm ends up cancelled with its switch and flag off while the other alarm is registered. Further cases are confirming unchanged minutes, which must not register anything again, and entering "9999999999", which must show the prompt. The last one is opening the pickers with a trigger set for tomorrow, where today must remain selectable.

@@ -4,8 +4,10 @@
  * inflates the binding, and initAlarmTest restores the stored time and switch states before wiring
  * the listeners. The time field opens a date picker and then a time picker, whose result is stored
  * as alarmTriggerTime2 in epoch milliseconds. Both switches read that value and register or cancel
- * alarms through appProperties. clearAlarm resets the stored values, inputs and switches together,
- * and logout clears calbeVikProperties and cancels every alarm.
+ * alarms through appProperties. Picking another time, or confirming other minutes, registers the
+ * alarms that are on again, and turns off those that cannot follow. clearAlarm resets the stored
+ * values, inputs and switches together, and logout clears calbeVikProperties and cancels every
+ * alarm.
  */
 package com.sysano.dakgg.ui.main.valo.debug
 
@@ -38,7 +40,17 @@
     }
 
     private fun initAlarmTest() {
-        binding.nameInput.setText(viewModel.testProperties.alarmBeforeMinute2.toString())
+        binding.nameInput.apply {
+            setText(viewModel.testProperties.alarmBeforeMinute2.toString())
+            setOnEditorActionListener { _, _, _ ->
+                // Confirming the minutes that are already stored leaves the alarm alone.
+                if (enteredMinutes() != viewModel.testProperties.alarmBeforeMinute2) {
+                    moveBeforeMinutesAlarm()
+                }
+                // Not consumed, so the keyboard keeps its default handling of the action.
+                false
+            }
+        }
         binding.emailInput.apply {
             // A value of 0 means no time was chosen; a stored time already in the past is
             // discarded through clearAlarm.
@@ -71,11 +83,11 @@
                 if (p0.isPressed) {
                     this.hideKeyboard()
                     if (p1) {
-                        val alarmTitle = if (binding.nameInput.text.isNullOrEmpty()) null else binding.nameInput.text.toString()
+                        val beforeMinutes = enteredMinutes()
                         val alarmTime = if (viewModel.testProperties.alarmTriggerTime2 > 0L) viewModel.testProperties.alarmTriggerTime2 else null
                         // The time is checked first, so when both are missing the toast asks for
                         // the time.
-                        if (alarmTime == null || alarmTitle == null) {
+                        if (alarmTime == null || beforeMinutes == null) {
                             showToast(if (alarmTime == null) "알람 실행 시간을 선택해주세요." else "몇분전에 실행될 지 선택해주세요.")
                             p0.isChecked = false
                             return@setOnCheckedChangeListener
@@ -85,15 +97,8 @@
                             p0.isChecked = false
                             return@setOnCheckedChangeListener
                         }
-                        // The calendar only builds the toast: with a trigger at 10:30 and "15"
-                        // entered, it shows 10:15, while setAlarm receives only the key.
-                        Calendar.getInstance().apply {
-                            timeInMillis = alarmTime
-                            add(Calendar.MINUTE, -alarmTitle.toInt())
-                            showToast(getTriggetTimeString(this) + "  " + "알람을 등록했습니다.")
-                            viewModel.testProperties.alarmBeforeMinute2 = alarmTitle.toInt()
-                            viewModel.appProperties?.setAlarm(FireStoreKey.TestAlarm.BeforeMinutes)
-                            viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.BeforeMinutes.key, p1)
+                        if (!registerBeforeMinutesAlarm(alarmTime, beforeMinutes)) {
+                            p0.isChecked = false
                         }
                     }
                     else {
@@ -122,19 +127,14 @@
                             p0.isChecked = false
                             return@setOnCheckedChangeListener
                         }
-                        Calendar.getInstance().apply {
-                            timeInMillis = viewModel.testProperties.alarmTriggerTime2
-                            showToast(getTriggetTimeString(this) + "  " + "알람을 등록했습니다.")
-
-                            viewModel.appProperties?.setAlarm(FireStoreKey.TestAlarm.Default)
+                        if (!registerDefaultAlarm(viewModel.testProperties.alarmTriggerTime2)) {
+                            p0.isChecked = false
                         }
                     }
                     else {
                         viewModel.appProperties?.cancelAlarm(FireStoreKey.TestAlarm.Default)
-                    }
-                    // The state is saved for both on and off; the rejected cases return before
-                    // reaching this line.
-                    viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.Default.key, p1)
+                        viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.Default.key, p1)
+                    }
                 }
             }
         }
@@ -151,10 +151,16 @@
     }
 
     /**
-     * Both pickers open at the current date and time.
+     * Both pickers open at the stored trigger time while it is still ahead, and at the current
+     * date and time otherwise.
      */
     private fun onDateClick(binding: SettingsBinding2, view: View) {
         Calendar.getInstance().apply {
+            val storedTime = viewModel.testProperties.alarmTriggerTime2
+            // An unset time is 0, so it fails this test just like a time that has passed.
+            if (storedTime > timeInMillis) {
+                timeInMillis = storedTime
+            }
             val pickerYear = get(Calendar.YEAR)
             val pickerMonth = get(Calendar.MONTH)
             val pickerDay = get(Calendar.DATE)
@@ -176,13 +182,108 @@
                         // Stored only after the check, so an earlier time leaves the previous
                         // value in place.
                         viewModel.testProperties.alarmTriggerTime2 = timeInMillis
+                        // Alarms that are on were registered for the previous time.
+                        moveBeforeMinutesAlarm()
+                        moveDefaultAlarm()
                     }
                 }, pickerHour, pickerMinute, false).show()
             }, pickerYear, pickerMonth, pickerDay).apply {
-                // Days before today cannot be picked, because timeInMillis is the current time.
-                datePicker.minDate = timeInMillis
+                // Days before today cannot be picked. The enclosing calendar may hold the stored
+                // time, so the current time is read separately.
+                datePicker.minDate = Instant.now().toEpochMilli()
                 show()
             }
+        }
+    }
+
+    /**
+     * Null when the minutes field is empty or does not hold a whole number.
+     */
+    private fun enteredMinutes(): Int? {
+        return binding.nameInput.text?.toString()?.toIntOrNull()
+    }
+
+    private fun refuseAlarm(reason: String): Boolean {
+        showToast(reason)
+        return false
+    }
+
+    /**
+     * Announces the moment an alarm is registered for, or refuses it when it has already passed.
+     */
+    private fun announceAlarm(calendar: Calendar): Boolean {
+        if (calendar.timeInMillis < Instant.now().toEpochMilli()) {
+            return refuseAlarm("알람 시간이 이미 지났습니다.")
+        }
+        showToast(getTriggetTimeString(calendar) + "  " + "알람을 등록했습니다.")
+        return true
+    }
+
+    /**
+     * Returns false, with nothing stored or registered, when the alarm's moment has passed.
+     */
+    private fun registerBeforeMinutesAlarm(alarmTime: Long, beforeMinutes: Int): Boolean {
+        // The calendar serves only the check and the toast: with a trigger at 10:30 and 15
+        // minutes it holds 10:15, while setAlarm receives only the key.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarmTime
+        calendar.add(Calendar.MINUTE, -beforeMinutes)
+        if (!announceAlarm(calendar)) return false
+
+        viewModel.testProperties.alarmBeforeMinute2 = beforeMinutes
+        viewModel.appProperties?.setAlarm(FireStoreKey.TestAlarm.BeforeMinutes)
+        viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.BeforeMinutes.key, true)
+        return true
+    }
+
+    /**
+     * Returns false, with nothing stored or registered, when the trigger time has passed.
+     */
+    private fun registerDefaultAlarm(alarmTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarmTime
+        if (!announceAlarm(calendar)) return false
+
+        viewModel.appProperties?.setAlarm(FireStoreKey.TestAlarm.Default)
+        viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.Default.key, true)
+        return true
+    }
+
+    /**
+     * Registers the minutes-before alarm again with the current values if its switch is on, and
+     * turns it off when that is not possible.
+     */
+    private fun moveBeforeMinutesAlarm() {
+        if (!binding.notifySwitch.isChecked) return
+
+        viewModel.appProperties?.cancelAlarm(FireStoreKey.TestAlarm.BeforeMinutes)
+        val alarmTime = viewModel.testProperties.alarmTriggerTime2
+        val beforeMinutes = enteredMinutes()
+        val moved = when {
+            alarmTime <= 0L -> refuseAlarm("알람 실행 시간을 선택해주세요.")
+            beforeMinutes == null -> refuseAlarm("몇분전에 실행될 지 선택해주세요.")
+            viewModel.isExpired() -> refuseAlarm("로그인이 필요합니다.")
+            else -> registerBeforeMinutesAlarm(alarmTime, beforeMinutes)
+        }
+        if (!moved) {
+            // The listener ignores changes made from code, so the flag is saved here.
+            binding.notifySwitch.isChecked = false
+            viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.BeforeMinutes.key, false)
+        }
+    }
+
+    /**
+     * Does the same for the alarm without an offset. It runs only after a time has been stored.
+     */
+    private fun moveDefaultAlarm() {
+        if (!binding.darkModeSwitch.isChecked) return
+
+        viewModel.appProperties?.cancelAlarm(FireStoreKey.TestAlarm.Default)
+        val moved = if (viewModel.isExpired()) refuseAlarm("로그인이 필요합니다.")
+            else registerDefaultAlarm(viewModel.testProperties.alarmTriggerTime2)
+        if (!moved) {
+            binding.darkModeSwitch.isChecked = false
+            viewModel.testProperties.putBoolean(FireStoreKey.TestAlarm.Default.key, false)
         }
     }
 
@@ -191,7 +292,8 @@
     }
 
     private fun clearAlarm() {
-        // Zero is the unset value that the switch handlers test for with > 0.
+        // Zero is the unset value: the switch handlers and moveBeforeMinutesAlarm accept only a
+        // time above it.
         viewModel.testProperties.alarmTriggerTime2 = 0
         viewModel.testProperties.alarmBeforeMinute2 = 0
         binding.emailInput.setText(null)
